The episode list numbers its rows as if every page held exactly five episodes. A screen that puts more or fewer on a page gets wrong numbers from the second page on: they repeat or skip. Let the code that owns the list say how many episodes a full page holds, and have the row titles follow that. Five stays the default, so existing screens show the same numbers as today. A new count should show up the next time the rows are rebuilt, just as a changed page number does, and a count below one should be rejected.

Each row title gets its number from the expression (page * 5) + i + 1, where i is the position in the list. The page is a public field that whoever owns the view can set, but the five is a literal. The view has no idea how many episodes the owner really puts on a page, and the owner has no way to tell it.

The literal only does harm once pages are not five long. Take eight strings per page. Page 0 gives 1 to 8, which is right. Page 1 starts at 1 * 5 + 0 + 1 = 6 and runs to 13, so 6, 7 and 8 appear twice under different summaries. With three per page the opposite happens: page 0 shows 1 to 3 and page 1 starts at 6, so 4 and 5 never appear. On page 0 the factor drops out, which makes the mistake easy to miss.

I can't derive the page length from the size of the episodes list. The last page is usually short: with eight per page and two strings left on page 2, the size would make the first row 2 * 2 + 1 = 5 instead of 17. The length of a full page is something only the owner knows, so it has to be passed in as its own value.

For the shape of it, I considered another public field next to page, since that is how the view is already driven. I prefer a setter because this value has a clear invalid range. Zero would number every page from 1, and a negative count would produce zero or negative numbers on later pages, both without any hint of the cause. setEpisodesPerPage throws an IllegalArgumentException for anything below one, and the message carries the offending value. The field behind it starts at five.

The setter does not rebuild the rows. The activity that uses this view sets page, refills episodes and then calls refresh, and a page length fits naturally into that sequence. If the setter rebuilt as well, every row would be inflated twice, the first time possibly from a page and a list that don't belong together yet. The price is that a caller who changes the count on a populated view must call refresh, so the comment on the setter says that.

The numbering exists twice: once in the loop that follows the copying of the strings in setEpisodes, and once in refresh. Both loops inflate the same layout, fill the same two text views and hide the divider on the last row. Teaching both about the new count would leave two formulas to keep in step, which is exactly how one of them ends up still using five. By the time setEpisodes reaches its loop it has already stored the page and copied the strings into the field, so calling refresh at that point produces the same rows from the same data. The remark about why the last divider is hidden moves along to the loop that stays.

Inside refresh I work out the first number once, as page * episodesPerPage + 1, and add i for each row. With the default and page 2, three strings give 11, 12 and 13, the same as (2 * 5) + i + 1 gives now. With a count of eight the same page gives 17, 18 and 19, and page 1 runs from 9 to 16, directly after the 1 to 8 of page 0. An empty list still clears the container and adds nothing.

Two comments stop being true along the way. The description at the top says the numbers assume five per page, and the comment on refresh defines its rules by pointing at setEpisodes, which no longer has rules of its own. Both need rewording. I also want a short comment on page saying that it counts from zero, because that now matters to anyone choosing a page length. The existing activity never sets a count, so it keeps five and its titles don't change.

A test should pin down the default first: page 2 without a count starts at 11. Then a count of eight on page 1 should start at 9, and a short last page should still start at the right number. It should also check that setting a count leaves existing rows alone until refresh is called, that 0 and -1 throw, and that 1 is accepted. The divider is worth one check too: hidden on the last row only.

@@ -1,7 +1,8 @@
 /*
  * A vertical scrolling list of episode summaries, one inflated row per string, numbered by page.
  * setEpisodes stores the page and a copy of the strings and rebuilds the rows. refresh rebuilds
- * the rows from the stored fields. Episode numbers assume five episodes per page.
+ * the rows from the stored fields. Episode numbers follow from the page and the number of episodes
+ * per page, which is five unless setEpisodesPerPage changes it.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg.ui;
 
@@ -20,7 +21,11 @@
      * Public and read by refresh, so outside changes to it only appear after refresh is called.
      */
     public ArrayList<String> episodes = new ArrayList<String>();
+    /**
+     * Counted from zero. Like episodes, a change only appears after refresh is called.
+     */
     public int page;
+    private int episodesPerPage = 5;
     private LinearLayout container;
 
     public EpisodeListView(Context context) {
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Sets how many episodes a full page holds, which decides the number of the first row on every
+     * page after the first. The last page may hold fewer. Rows already built keep their numbers
+     * until refresh is called.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setEpisodesPerPage(int episodesPerPage) {
+        if (episodesPerPage < 1) {
+            throw new IllegalArgumentException("episodesPerPage must be at least 1: " + episodesPerPage);
+        }
+        this.episodesPerPage = episodesPerPage;
+    }
+
+    /**
      * A null list is ignored and leaves the current rows; otherwise the strings are copied, so
      * later changes to the caller's list have no effect.
      */
@@ -42,34 +61,25 @@
             this.page = page;
             this.episodes.clear();
             this.episodes.addAll(episodes);
-            container.removeAllViews();
-            for (int i = 0; i < episodes.size(); i++) {
-                View inflate = View.inflate(getContext(), R.layout.epg_episode_view, null);
-                android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ((TextView) inflate.findViewById(R.id.episode_title_title)).setText(String.format(getContext().getResources().getString(R.string.episode_title), (page * 5) + i + 1));
-                ((TextView) inflate.findViewById(R.id.episode_content)).setText(episodes.get(i));
-                container.addView(inflate, lp);
-                // The divider is hidden on the last row only, so rows are separated but the list
-                // has no trailing line.
-                if (i == episodes.size() - 1) {
-                    inflate.findViewById(com.xiaomi.passport.R.id.divider).setVisibility(View.GONE);
-                }
-            }
+            refresh();
         }
     }
 
     /**
-     * Clears and re-inflates every row from episodes and page, with the same numbering and divider
-     * rule as setEpisodes.
+     * Clears and re-inflates every row from episodes, page and the number of episodes per page.
+     * Rows are numbered from one across all pages.
      */
     public void refresh() {
         container.removeAllViews();
+        int firstNumber = page * episodesPerPage + 1;
         for (int i = 0; i < episodes.size(); i++) {
             View inflate = View.inflate(getContext(), R.layout.epg_episode_view, null);
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((TextView) inflate.findViewById(R.id.episode_title_title)).setText(String.format(getContext().getResources().getString(R.string.episode_title), (page * 5) + i + 1));
+            ((TextView) inflate.findViewById(R.id.episode_title_title)).setText(String.format(getContext().getResources().getString(R.string.episode_title), firstNumber + i));
             ((TextView) inflate.findViewById(R.id.episode_content)).setText(episodes.get(i));
             container.addView(inflate, lp);
+            // The divider is hidden on the last row only, so rows are separated but the list
+            // has no trailing line.
             if (i == episodes.size() - 1)inflate.findViewById(com.xiaomi.passport.R.id.divider).setVisibility(View.GONE);
         }
     }
